The home screen tests only ever move forward through the vehicle tabs. Nothing checks that going back to Auto shows its fare again, or that the estimate and payment views return after leaving Pool. Reopening the screen is only tried with Pool, where the stored region id reads -1, so restoring a vehicle that was saved under a real id goes untested. Please cover moving back and forth between vehicles: fares, fare details, hidden views, a payment mode that every visited vehicle accepts, and Bike surviving a reopen. All existing checks must stay at least as strict.

The tab selection test goes one way. It opens the screen, picks tab 1, checks that Bike is selected at ₹15 in both fare views, checks that region_id holds 2, then picks tab 3 and checks that two views are GONE. It never goes back. A screen that hides the estimate and payment views for Pool and then forgets to show them again satisfies every one of those assertions, and a rider who looks at Pool and returns to Auto is left without a payment choice.

The reopening half has a similar hole. The last tab chosen before the second open() is Pool, and after it region_id reads -1, which the comment there says may be a stored -1 or an absent key. So the one restore that is tested ends with no usable id in that key. Bike is the vehicle seen to store a real id, 2, and no reopen follows it directly. If the screen stopped honouring a stored id, this test could probably still pass.

Two concrete sequences show the gap. With Bike chosen and then Pool, the present assertions see 2 under region_id, then GONE twice, then Pool after reopening. With Bike chosen and the screen reopened straight away, there is no expectation at all today; I want Bike, with ₹15 in both fare views, and the two hideable views VISIBLE. Likewise Auto, Pool, Auto has no expectation now, and I want Auto, ₹25 and VISIBLE.

The checks I need are the same few each time: the region name, the minimum fare in the main view and the sliding-bar view, and the visibility of the two views that Pool hides. Writing them out at every step would bury the sequence of tabs, which is what these cases are about. So I give the test class small helpers, assertVehicle and assertEstimateAndPaymentViews, and let each case read as a list of moves with an expected state after each.

I also name the three tab positions I use. clickTab(1) and clickTab(3) are bearable when a test uses one or two of them, but a case that goes Pool, Auto, Pool, Bike is hard to follow as 3, 0, 3, 1. The constants hold the same numbers, so clickTab keeps its int parameter and its behaviour. I leave out position 2, because no case touches it and I have no name for it that I can stand behind.

One alternative is to append the return trips to the existing selection test. I decide against it because that test ends with Pool being restored, and extra tab moves ahead of the reopen would change what is restored. A failure in one long sequence would also say little about which move broke. Three separate cases, for the saved Bike, for returning to an earlier tab and for leaving Pool, each start from a fresh open() and fail for one reason.

The existing checks have to survive the move to helpers. In the opening test, the name Auto and ₹25 in the main view are still compared exactly, and the sliding-bar fare is now compared as well, together with the two views being VISIBLE. In the selection test, Bike, ₹15 twice, the stored 2, both GONE checks and the -1 at the end all remain. The restored Pool also has to keep the two views hidden, which covers a restore that selects the region without updating what is on screen.

Payment needs a case of its own. The present test chooses the second mode, goes back to cash, and then shows that Pool pushes cash out in favour of the other mode. It does not show that a mode Pool already accepts is left alone. Since the fallback itself lands on the second mode, Pool must accept it, so choosing it on Auto, visiting Pool and returning to Auto should leave it in place throughout.

In that case I read the chosen mode's label from the main view once and compare everything afterwards with it. The exact label is already pinned by the neighbouring test, so repeating it adds nothing. The comparison still has teeth: if the choice did not take effect, the label would read Cash, and Pool's fallback would make the sliding-bar view differ. While Pool is selected I read only the sliding-bar view, because the main payment layout is hidden there and its text need not be kept current.

Cash after switching back is at present checked only in the sliding-bar view. With assertPaymentMode it is checked in the main view too, which matches what the test already demands of the second mode. That closes a small asymmetry without affecting the fallback step that follows.

Fare details have the same forward-only weakness. The test opens them once on Auto, expects ₹25 for the first 1.5 km and ₹8 per km after that, dismisses the dialog and moves to Bike. Details that stuck to the first vehicle would go unnoticed. I read them on Bike as well and require them to differ from Auto's, then go back to Auto and require the same text as before. I do not spell out Bike's wording, because I know only its discounted ₹15 and the arithmetic behind its estimate, not how its details phrase an offer.

Reading the details three times means three dialogs, so fareDetails() takes the message and dismisses the dialog before it returns. The present code already dismisses for the sake of the later drop dialog and estimate, and that reason now applies to every read, so the comment moves into the helper. The helper also idles the main looper after its click, so that posted work has run before the message is read. The estimate part of the test then starts from Bike with no details dialog left open, just as it does now.

Some expectations are inferred. I take it that Auto shows ₹25 in the sliding-bar view as Bike shows ₹15 there, that both hideable views are VISIBLE on Auto and Bike, and that Max people 3 comes back with Auto. Each follows the pattern the present assertions set, but they still have to be confirmed by running the class. Clicking back to the first tab also relies on its view holder still being bound; the payment test clicks tab 3 straight from opening, so all the tabs probably fit on screen together and none is recycled.

I deliberately leave coupons out of these moves. What happens to an applied offer when the rider changes vehicle is a product rule I cannot derive from the present assertions, and guessing it would pin down the wrong thing. The rest needs only one more static import, assertNotEquals, from the JUnit class the file already uses. What the finished cases pin down is simple: the screen reflects the selected vehicle, whichever vehicle came before it and whether it was tapped or restored.

@@ -9,6 +9,7 @@
 package product.clicklabs.jugnoo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** Positions of the vehicle tabs that the tests click. */
+	private static final int TAB_AUTO = 0;
+	private static final int TAB_BIKE = 1;
+	private static final int TAB_POOL = 3;
+
 	/**
 	 * Set by open(), or directly in a test. All helpers read views from it.
 	 */
@@ -76,6 +82,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the selected vehicle and its minimum fare, in the main and the sliding-bar view. */
+	private void assertVehicle(String name, String minFare) {
+		assertEquals(name, rideOptions().getSelectedRegion().getRegionName());
+		assertEquals(minFare, text(R.id.textViewMinFareMSValue));
+		assertEquals(minFare, text(R.id.textViewMinFareSB));
+	}
+
+	/** Checks the two views that are hidden for Pool and shown for the other vehicles. */
+	private void assertEstimateAndPaymentViews(int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.textVieGetFareEstimateMS).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.linearLayoutPaymentModeMS).getVisibility());
+	}
+
+	/** Checks the payment mode in the main and the sliding-bar view. */
+	private void assertPaymentMode(String mode) {
+		assertEquals(mode, text(R.id.textViewPaymentModeValueMS));
+		assertEquals(mode, text(R.id.textViewPaymentModeSB));
+	}
+
+	/** Opens the fare details of the selected vehicle and returns their text. */
+	private String fareDetails() {
+		activity.findViewById(R.id.linearLayoutMinFareMS).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String details = Await.alertMessage();
+		// Dismissed so that later Await.alert calls find the dialog that is opened next, not this
+		// one.
+		Await.alert().dismiss();
+		return details;
+	}
+
 	private void clickTab(int position) {
 		RecyclerView tabs = activity.findViewById(R.id.recyclerViewVehicles);
 		// Assumes the tab at this position is bound; findViewHolderForAdapterPosition returns null
@@ -97,8 +133,8 @@
 		// Four tabs, one per region the server returns for this location.
 		assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerViewVehicles)).getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutMultipleSupplyMain).getVisibility());
-		assertEquals("Auto", rideOptions().getSelectedRegion().getRegionName());
-		assertEquals("₹25", text(R.id.textViewMinFareMSValue));
+		assertVehicle("Auto", "₹25");
+		assertEstimateAndPaymentViews(View.VISIBLE);
 		assertEquals("Max people 3", text(R.id.textViewMaxPeople));
 		assertEquals("Cash", text(R.id.textViewPaymentModeValueMS));
 		assertEquals("Offers\n3", text(R.id.textViewOffers));
@@ -123,22 +159,64 @@
 	@Test
 	public void selectingATabUpdatesTheFareSavesAndRestoresIt() {
 		open();
-		clickTab(1);
-		assertEquals("Bike", rideOptions().getSelectedRegion().getRegionName());
-		assertEquals("₹15", text(R.id.textViewMinFareMSValue));
-		assertEquals("₹15", text(R.id.textViewMinFareSB));
-		// Choosing tab 1 stores that region's id, 2, under region_id.
+		clickTab(TAB_BIKE);
+		assertVehicle("Bike", "₹15");
+		assertEstimateAndPaymentViews(View.VISIBLE);
+		// Choosing Bike stores that region's id, 2, under region_id.
 		assertEquals(2, Prefs.with(activity).getInt("region_id", -1));
-		// Tab 3 hides both the fare estimate and payment mode views.
-		clickTab(3);
-		assertEquals(View.GONE, activity.findViewById(R.id.textVieGetFareEstimateMS).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutPaymentModeMS).getVisibility());
+		// Pool hides both the fare estimate and payment mode views.
+		clickTab(TAB_POOL);
+		assertEstimateAndPaymentViews(View.GONE);
 
 		// Opening again selects Pool, the last tab chosen. region_id reads -1, which is either a
 		// stored -1 or an absent key, since -1 is also the default passed.
 		open();
 		assertEquals("Pool", rideOptions().getSelectedRegion().getRegionName());
+		assertEstimateAndPaymentViews(View.GONE);
 		assertEquals(-1, Prefs.with(activity).getInt("region_id", -1));
+	}
+
+	@Test
+	public void vehicleSavedByItsRegionIdIsRestored() {
+		open();
+		clickTab(TAB_BIKE);
+		// Unlike Pool above, the next open() starts from a real id under region_id.
+		assertEquals(2, Prefs.with(activity).getInt("region_id", -1));
+
+		open();
+		assertVehicle("Bike", "₹15");
+		assertEstimateAndPaymentViews(View.VISIBLE);
+
+		// The restored vehicle is only a starting point; another tab can still be chosen.
+		clickTab(TAB_AUTO);
+		assertVehicle("Auto", "₹25");
+	}
+
+	@Test
+	public void returningToAnEarlierTabShowsItsFareAgain() {
+		open();
+		clickTab(TAB_BIKE);
+		assertVehicle("Bike", "₹15");
+		clickTab(TAB_AUTO);
+		assertVehicle("Auto", "₹25");
+		assertEquals("Max people 3", text(R.id.textViewMaxPeople));
+	}
+
+	@Test
+	public void leavingPoolShowsTheEstimateAndPaymentViewsAgain() {
+		open();
+		clickTab(TAB_POOL);
+		assertEstimateAndPaymentViews(View.GONE);
+		clickTab(TAB_AUTO);
+		assertVehicle("Auto", "₹25");
+		assertEstimateAndPaymentViews(View.VISIBLE);
+
+		// The same holds when the next vehicle is not the one Pool was reached from.
+		clickTab(TAB_POOL);
+		assertEstimateAndPaymentViews(View.GONE);
+		clickTab(TAB_BIKE);
+		assertVehicle("Bike", "₹15");
+		assertEstimateAndPaymentViews(View.VISIBLE);
 	}
 
 	@Test
@@ -150,12 +228,27 @@
 		assertEquals("Paytm", text(R.id.textViewPaymentModeValueMS));
 		assertEquals("Paytm", text(R.id.textViewPaymentModeSB));
 		clickOn(R.id.linearLayoutPaymentModeMS, 0);
-		assertEquals("Cash", text(R.id.textViewPaymentModeSB));
-
-		// Tab 3 restricts payment, so the mode falls back from cash to the other mode even though
+		assertPaymentMode("Cash");
+
+		// Pool restricts payment, so the mode falls back from cash to the other mode even though
 		// cash was chosen last.
-		clickTab(3);
+		clickTab(TAB_POOL);
 		assertEquals("Paytm", text(R.id.textViewPaymentModeSB));
+	}
+
+	@Test
+	public void paymentModeIsKeptWhereTheRegionAcceptsIt() {
+		open();
+		clickOn(R.id.linearLayoutPaymentModeMS, 1);
+		String chosen = text(R.id.textViewPaymentModeValueMS);
+		assertPaymentMode(chosen);
+
+		// Pool accepts this mode, so going there and back leaves it alone. On Pool only the
+		// sliding-bar view is read, since the main one is hidden.
+		clickTab(TAB_POOL);
+		assertEquals(chosen, text(R.id.textViewPaymentModeSB));
+		clickTab(TAB_AUTO);
+		assertPaymentMode(chosen);
 	}
 
 	@Test
@@ -195,13 +288,16 @@
 	@Test
 	public void fareDetailsAndEstimateFromTheServer() {
 		open();
-		activity.findViewById(R.id.linearLayoutMinFareMS).performClick();
-		assertEquals("₹25 for the first 1.5 km\n₹8 per km after that", Await.alertMessage());
-		// Dismissed so that later Await.alert calls find the drop dialog and the estimate, not
-		// this one.
-		Await.alert().dismiss();
-
-		clickTab(1);
+		String autoDetails = "₹25 for the first 1.5 km\n₹8 per km after that";
+		assertEquals(autoDetails, fareDetails());
+
+		// The details follow the selected vehicle, there and back.
+		clickTab(TAB_BIKE);
+		assertNotEquals(autoDetails, fareDetails());
+		clickTab(TAB_AUTO);
+		assertEquals(autoDetails, fareDetails());
+
+		clickTab(TAB_BIKE);
 		activity.findViewById(R.id.textVieGetFareEstimateMS).performClick();
 		AlertDialog dropDialog = Await.alert();
 		((EditText) shadowOf(dropDialog).getView()).setText("airport");
